Custom console handlers and late enabling do not survive the servlet's life cycle. A handler registered before the container initialises the servlet is silently thrown away when init builds the chain. If the console is enabled only after init, no chain is ever built: each request fails inside the servlet and gets an empty response. Deployments also cannot name extra handlers in the servlet configuration. Registered handlers should persist whenever they were added. A console enabled after init should start working on the next request. Extra handler classes should be configurable through a `handlers` servlet init parameter.

Today the dispatch chain lives in one field, `dispatchers`, and `init` fills it with a new array literal of the six built-in handlers, but only when `isEnabled()` is already true. The two `addHandler` overloads append to that same field through `ArrayUtil.addElement`. That single field does two jobs at once. It holds what the console dispatches to, and it holds what users have registered. `init` overwrites it without looking at what is already there.

This causes two concrete failures. First, a handler passed to `addHandler` before `init` runs is lost, because `init` replaces the array. The header comment admits this ("Custom handlers can only be appended after init"). Second, if `enable` succeeds after the container has initialised the servlet, `dispatchers` stays null. Every request then reaches `for ( int i=0; i<dispatchers.length; i++)` and throws a NullPointerException. The outer `service` catches it as a Throwable and prints it, and the client gets an empty response. Nothing ever builds the chain later. A caller that drives the public three-argument `service` directly gets the exception itself.

Take two examples. Say the container initialises the servlet while the console is off, and `enable` succeeds afterwards. A GET with no path info and no query then dies on `dispatchers.length` today. With the change, that request finds `dispatchers` null and builds the chain on the spot, and the chain starts with `DefaultHandler`. The request is then handled as it would have been had `init` seen the console enabled. For the second example, a handler `h` registered before `init` is dropped today. With the change it is kept, and the built chain has seven entries, the six built-ins and then `h` at index 6.

My fix separates the two jobs. A new `customHandlers` array records every registered handler in order, starting empty. It is never replaced wholesale. `dispatchers` becomes purely the built chain, null until built. Building happens in one synchronized method. It creates the six built-ins in the same order as the current literal and copies the custom handlers after them with `System.arraycopy`. If a chain already exists, it returns that chain. `init` calls this method when the console is enabled. `service` calls it when it finds no chain, which covers the enable-after-init case.

I considered the simpler route of re-running the old `init` body lazily from `service`. That alone would fix the null chain. It would still drop handlers registered before the build, and it would keep the "append only after init" rule that the header documents as a limitation. Storing the registrations separately is what lets the chain be rebuilt safely. It costs one extra array.

The custom handlers keep their position after `ServiceHandler`, the same as today's appending. I do not move them ahead of it. Doing so would let custom handlers take requests with path info that `ServiceHandler` serves now, which changes routing for anyone already relying on the order. The comment on `dispatchers` keeps saying that custom handlers only see null-path requests that no built-in handler took. The rewording reflects that they come from the separate list.

Both `addHandler` overloads now go through one synchronized private method. It appends to `customHandlers` and, only when a chain exists, to `dispatchers` too. When no chain exists yet, the build will pick the handler up. The method takes `Object`, because `addHandler(String)` creates its instance by reflection and today hands that `Object` straight to `ArrayUtil.addElement`. I keep using `ArrayUtil.addElement` with the same casts. That way a class that is not an `IConsoleHandler` fails the same way it does now and does not gain a new, explicit exception type. The constructor lookup in `addHandler(String)`, including the cached `consoleServletClass`, stays untouched.

Concurrency needs some care now, because the chain can change while requests are being served. `dispatchers` becomes volatile. `service` reads it once into a local and iterates over that local, so a concurrent `addHandler` that swaps in a longer array cannot shift the loop. Building and adding are both synchronized on the servlet. The null check inside the build method is repeated under the lock, so two first requests racing after a late enable build only one chain. A handler added during a build either lands in `customHandlers` before the copy or appends to the finished chain afterwards. It cannot be lost, because both paths hold the same lock.

The configuration part is small. `init` reads the init parameter `handlers` through `getInitParameter`. It splits the value on commas and whitespace with a `StringTokenizer`, which needs a new import of `java.util.StringTokenizer`. Each name goes through the existing `addHandler(String)`, so the same constructor rules apply: a public constructor taking the servlet, or else a no-arg one. A name that fails to load or instantiate is logged with `Log.log(WARNING_EVENT, ...)`, the call this class already makes in `disable`, and then skipped. I chose that over throwing a `ServletException`. One mistyped class name should not leave the whole console unavailable. The warning makes the mistake visible in the log.

The parameter is read before the enabled check in `init`. So configured handlers are registered even while the console is off, and a later enable and lazy build includes them. Registration only instantiates and records them. No chain is built while disabled, so the promise that a disabled console builds nothing still holds, and requests still get `console/notavailable.html`. Only the init parameter is read that early, and it is read through the servlet's own config, so it does not touch the licence gate. `enable`, `disable` and `allowEnable` stay exactly as they are.

Some edge cases remain. A container that calls `init` twice on one instance would register the configured classes twice. Servlet containers initialise an instance once, so I accept that rather than add bookkeeping. A servlet that is disabled after its chain was built keeps the chain, but `service` checks `isEnabled()` first and answers with the not-available page, as now. An absent parameter means no extra handlers. An empty or separator-only value yields no tokens, so it behaves the same. `loadResource` is unaffected.

Callers keep what they rely on. `DefaultHandler` and `ResourceHandler` still call the static `loadResource` unchanged. `ServiceHandler` is still constructed with the servlet. `ConsoleConfig` and the test still call `ConsoleServlet.disable()` with the same effect and log line. Both `addHandler` signatures are unchanged. The only observable differences are the ones asked for: pre-init registrations survive, late enabling works, and the new parameter is honoured.

The class header has to be rewritten, since it currently says the chain is built only in `init` and that custom handlers can only be appended after it. The comment on the `dispatchers` field changes as well. The comment at the dispatch loop now mentions the lazy build, and `addHandler(IConsoleHandler)` gains a short note that timing no longer matters.

Tests should pin down a few things. A handler added before `init`, on an enabled console, is consulted after the built-ins. On a servlet initialised while disabled and then enabled, the first request is dispatched rather than left empty. A `handlers` value with one valid and one unknown class name registers only the valid one and does not fail `init`. A handler added after the chain exists is consulted without a rebuild. Tests that call `disable()` probably cannot re-enable within the same class loader, so the enabled-path cases may need their own loader or a separate test class.

@@ -1,9 +1,11 @@
 /*
  * Routes console HTTP requests through an ordered chain of handlers and stops at the first one
- * that claims the request. A process-wide enabled flag gates everything: while it is off, init
- * builds no chain and each request gets the not-available page. The chain is built in init, so
- * enable must have succeeded before the container initialises the servlet. Custom handlers can
- * only be appended after init, because init replaces the array. loadResource is the shared helper
+ * that claims the request. A process-wide enabled flag gates everything: while it is off, no chain
+ * is built and each request gets the not-available page. The chain is built in init when the
+ * console is already enabled, and otherwise by the first request served after enable succeeds.
+ * Custom handlers may be registered at any time, programmatically or through the servlet's
+ * "handlers" init parameter; they are kept apart from the built-in handlers and always follow
+ * them in the chain, so building the chain never drops them. loadResource is the shared helper
  * the handlers use to write packaged files with a content type.
  */
 package electric.console;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -47,10 +50,24 @@
    private static boolean allowEnable = true;
    
    /**
-    * Dispatch order. ServiceHandler is last and claims every request with path info, so handlers
-    * appended later only see null-path requests that no earlier handler took.
-    */
-   private IConsoleHandler[] dispatchers;
+    * Name of the servlet init parameter listing custom handler class names, separated by commas
+    * or whitespace. Each one is registered in init as if passed to addHandler(String).
+    */
+   private static final String HANDLERS_PARAMETER = "handlers";
+   
+   /**
+    * Dispatch order: the built-in handlers, then the custom ones. ServiceHandler is the last
+    * built-in handler and claims every request with path info, so custom handlers only see
+    * null-path requests that no built-in handler took. Null until the chain is built; volatile
+    * so service sees a chain swapped in by addHandler or by a lazy build.
+    */
+   private volatile IConsoleHandler[] dispatchers;
+   
+   /**
+    * Custom handlers in registration order. Kept apart from dispatchers so that building the
+    * chain, in init or later, includes every handler registered before it.
+    */
+   private IConsoleHandler[] customHandlers = new IConsoleHandler[ 0 ];
 
    public ConsoleServlet()
    {
@@ -59,10 +76,56 @@
    @Override
   public void init() throws ServletException
    {
+      registerConfiguredHandlers();
+      
       if(!isEnabled())
          return;
       
-      dispatchers = new IConsoleHandler[]{new DefaultHandler(), new LayoutHandler(), new LoggingHandler(), new VitalSignsHandler(), new ResourceHandler(), new ServiceHandler(this) };
+      buildDispatchers();
+   }
+   
+   /**
+    * Registers each class named by the handlers init parameter. A class that cannot be loaded
+    * or instantiated is logged and skipped, so one bad entry does not take the console down.
+    */
+   private void registerConfiguredHandlers()
+   {
+      String classNames = getInitParameter( HANDLERS_PARAMETER );
+      if ( classNames == null )
+         return;
+      
+      StringTokenizer tokens = new StringTokenizer( classNames, ", \t\r\n" );
+      while ( tokens.hasMoreTokens() )
+      {
+         String className = tokens.nextToken();
+         try
+         {
+            addHandler( className );
+         }
+         catch ( Exception e )
+         {
+            Log.log(WARNING_EVENT, "could not add console handler " + className + ": " + e );
+         }
+      }
+   }
+   
+   /**
+    * Builds the dispatch chain from the built-in handlers followed by every custom handler
+    * registered so far. Returns the existing chain if one has already been built.
+    * 
+    * @return the chain in effect
+    */
+   private synchronized IConsoleHandler[] buildDispatchers()
+   {
+      if ( dispatchers != null )
+         return dispatchers;
+      
+      IConsoleHandler[] builtIn = new IConsoleHandler[]{new DefaultHandler(), new LayoutHandler(), new LoggingHandler(), new VitalSignsHandler(), new ResourceHandler(), new ServiceHandler(this) };
+      IConsoleHandler[] chain = new IConsoleHandler[ builtIn.length + customHandlers.length ];
+      System.arraycopy( builtIn, 0, chain, 0, builtIn.length );
+      System.arraycopy( customHandlers, 0, chain, builtIn.length, customHandlers.length );
+      dispatchers = chain;
+      return chain;
    }
    
    /**
@@ -132,9 +195,14 @@
       // DefaultHandler tests for; ?layout=x gives layout mapped to {x}.
       Hashtable<String,String[]> queryData = HttpUtils.parseQueryString(query == null ? "" : query );
       
-      // When no handler returns true, the response is left empty.
-      for ( int i=0; i<dispatchers.length; i++)
-         if ( dispatchers[i].handle(path, queryData, getServletContext(), request, response ) )
+      // When no handler returns true, the response is left empty. The chain is built here when
+      // the console was enabled after init ran; the local copy keeps a concurrent addHandler
+      // from changing the array under the loop.
+      IConsoleHandler[] chain = dispatchers;
+      if ( chain == null )
+         chain = buildDispatchers();
+      for ( int i=0; i<chain.length; i++)
+         if ( chain[i].handle(path, queryData, getServletContext(), request, response ) )
             break;
    }
   
@@ -167,7 +235,9 @@
     */
    public void addHandler( IConsoleHandler handler)
    {
-      dispatchers = (IConsoleHandler[])ArrayUtil.addElement(dispatchers, handler);      
+      // May be called before or after init; the handler joins the chain behind the built-in
+      // handlers either way.
+      addCustomHandler( handler );
    }
   
    /**
@@ -201,8 +271,22 @@
       else 
          handler = clazz.newInstance();
          
-      dispatchers = (IConsoleHandler[])ArrayUtil.addElement(dispatchers, handler);
+      addCustomHandler( handler );
    } 
+   
+   /**
+    * Records a custom handler and, if the chain is already built, appends it to the chain too.
+    * Typed as Object because addHandler(String) creates the handler by reflection and stores
+    * it unchecked through the same array helper.
+    * 
+    * @param handler
+    */
+   private synchronized void addCustomHandler( Object handler )
+   {
+      customHandlers = (IConsoleHandler[])ArrayUtil.addElement(customHandlers, handler);
+      if ( dispatchers != null )
+         dispatchers = (IConsoleHandler[])ArrayUtil.addElement(dispatchers, handler);
+   }
    
    static Class consoleServletClass;
 
